The consent screen forgets which page the user is on when it is recreated. If someone declines on the short summary and is sent to the full agreement page, a rotation, a dark-mode switch or the system killing and restoring the app puts them back on the summary page. They then have to decline again to get back to where they were. Only the full page requested through the public launch entry point survives recreation. The screen should come back on the same page it was showing, whichever way that page was reached.

Right now onCreate picks the page from a single input: whether the starting intent carries the EXTRA_SHOW_FULL boolean. When it does, showFullContent() runs and onCreate returns early. When it doesn't, onCreate builds the summary page with its five spanned paragraphs, the positive and negative buttons and the cbPrivacy checkbox. The launch(Activity) helper puts that extra in the bundle, so a full page opened that way is rebuilt correctly on recreation, because the same intent is delivered again.

There is a second way to reach the full page. On the summary page the negative button calls checkProtocol(). Unless the splash config exists and says agreement is not mandatory, that calls showFullContent() directly. Besides building the full page, this flips visibility: ll_content_1 becomes GONE and ll_content_2 becomes VISIBLE. Nothing records the switch. View visibility is not part of the saved view state, and the intent still has no extra. So on any recreation onCreate sees the original intent and builds the summary page again. A user who already declined once lands back on the screen they declined.

One concrete case. SplashActivity opens this screen through checkAgreedOrLaunch, which starts it without a bundle. The user taps the negative button, the config demands agreement, and the full page appears. Then the device rotates. Today getIntent().getBooleanExtra(EXTRA_SHOW_FULL, false) is false, so the summary page with cbPrivacy is shown again. After the change, the saved state holds true for the page flag, so onCreate goes straight to showFullContent() and the user stays on the full page. In the other case, launch(this) from the web activity, both today and after the change the extra is true and the full page is built. That path does not change.

The fix is to treat "full page is on screen" as activity state and save it. A boolean field, showingFull, is set as the first statement of showFullContent(). Every route to the full page passes through that method, whether from the intent extra, from checkProtocol(), or from a restore. So the flag cannot miss one. An override of onSaveInstanceState writes the flag into the outgoing bundle under a new private key, and onCreate reads it back.

To keep onCreate readable, the page decision moves into a small private helper, shouldShowFullContent(Bundle). It returns true when the saved state says the full page was showing, and otherwise falls back to the existing intent check, unchanged. The early return after showFullContent() stays. A restored full page therefore skips the summary setup exactly as a launched one does today. That is fine because ll_content_1 is hidden on that page anyway.

I considered putting the flag into the intent with getIntent().putExtra(EXTRA_SHOW_FULL, true) inside checkProtocol(). The existing check would then pick it up for free. I prefer not to. Rewriting the intent blurs the line between how the caller asked the screen to open and what the user did afterwards. It also leans on the intent being preserved in a particular way across process death. The saved-instance bundle is the mechanism built for exactly this, and it leaves EXTRA_SHOW_FULL meaning what launch() means by it.

I also considered persisting the page in preferences next to the agreement flag. That is wrong here. It would outlive the activity, so a later, fresh launch from the splash screen would open on the full page even though that launch did not ask for it. The state belongs to this instance of the screen only. The saved-instance bundle gives exactly that lifetime: it is dropped when the activity finishes through finishWithResult.

The new key is a plain private string constant. It only lives in the instance-state bundle, never in stored preferences or anything a server reads, so it touches no stored format. PREF_PRIVACY_AGREED and EXTRA_SHOW_FULL keep their values and meaning. The public statics resetPrivacyAgreement, isPrivacyAgreed, checkAgreedOrLaunch and launch do not change. The splash screen and the web activity keep calling them exactly as they do.

The checkboxes need some thought. showFullContent() calls cb.setChecked(false) on cb_privacy2, and onCreate does the same for cbPrivacy. On a restore that happens inside onCreate, before the framework restores view hierarchy state. So a checkbox the user ticked should probably come back ticked, since both checkboxes have ids and keep their default saveEnabled. That is the same behaviour the summary page already gets today, and I don't change it. The second page's listener is bound again in showFullContent(), so btn_ok still reads the live cb. The loginEnabled check that decides checkbox visibility runs before the page decision in onCreate, so it is already set when showFullContent() reads it on a restore.

Other edge cases. showingFull starts false, so a plain first start behaves exactly as before. If the negative button leads to finishWithResult(RESULT_OK) because the config does not require agreement, the flag is never set, and the activity finishes anyway. The back key is still swallowed by onKeyDown. That is untouched and has nothing to do with the page choice. A restored full page never builds the summary spans, so none of the summary's length guards around linkSpan1 and linkSpan2 are involved.

A test should pin down three things, preferably with an activity scenario that recreates the activity. First, start without the extra, trigger the negative button with a config that requires agreement, recreate, and assert that ll_content_2 is visible and ll_content_1 is gone. Second, start without the extra, recreate without pressing anything, and assert that the summary page is still shown, so the flag does not leak. Third, start through launch() and recreate, and assert that the full page is shown as it is today.

@@ -41,6 +41,8 @@
     public static final int REQUEST_PRIVACY = 0x46;
     private static final String PREF_PRIVACY_AGREED = FogDecryptor.decrypt(new byte[0], new byte[0]);
     private static final String EXTRA_SHOW_FULL = FogDecryptor.decrypt(new byte[0], new byte[0]);
+    // instance state only: which page was on screen when the activity was torn down
+    private static final String STATE_SHOWING_FULL = "state_showing_full";
     private ImageView ivHeader;
     private TextView tvTitle;
     private TextView tvContent;
@@ -49,6 +51,8 @@
     private CheckBox cbPrivacy;
     private CheckBox checkBox2;
     private boolean loginEnabled;
+    // true once the full agreement page is on screen, kept across recreation of the activity
+    private boolean showingFull;
 
     public static void resetPrivacyAgreement(Context context) {
         QfqPreferencesUtil.putBoolean(context, PREF_PRIVACY_AGREED, false);
@@ -95,7 +99,7 @@
 
         loginEnabled = SdkManager.getInstance().getConfig().isLoginEnabled();
 
-        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_FULL, false)) {
+        if (shouldShowFullContent(savedInstanceState)) {
             showFullContent();
             return;
         }
@@ -176,6 +180,7 @@
     }
 
     private void showFullContent() {
+        showingFull = true;
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
 
@@ -242,6 +247,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_FULL, showingFull);
+    }
+
+    private boolean shouldShowFullContent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_FULL, false)) {
+            // recreated (rotation, process death) while the full page was shown, e.g. after declining once
+            return true;
+        }
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_FULL, false);
+    }
+
     private void appendNewline(SpannableStringBuilder builder) {
         builder.append("\n", new AbsoluteSizeSpan(4, true), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
